On the settings screen, a logged-out user who taps "问题反馈" or "上传动画作品" gets the login sheet. After logging in, though, they are left on the settings list and have to find and tap the same entry again. The screen should remember which entry sent the user to login and open it as soon as the login succeeds. That memory should survive the fragment being recreated while the sheet is open. Dismissing the sheet by tapping outside it should forget the choice. The entry-to-destination mapping should also stop depending on hard-coded list positions.

Today a tap on the settings list goes to gotoDetail with the adapter position. If userInfoBean is null, it calls loginOrReg and returns, and nothing records which row was tapped. If there is a user, a switch on the raw position sends 0 to gotoFeedback and 1 to gotoUpload. The labels come from initAdapterData, which adds two string literals in a fixed order. Its own comment warns that inserting an entry shifts every case in the switch.

When a login succeeds, bindData hands the bean to handleLogin. That probably pushes the new user into the shared view model, which ends up in onUserChange. onUserChange rebinds the layout and reruns newLazyLoadData, and that calls the base newLazyLoadData and then the empty loadList. So the login is a dead end: the sheet's job was to unlock a specific screen, but the fragment has already forgotten which one.

Take an example. A logged-out user taps position 1. With the present lines, loginOrReg expands the sheet and returns. After a successful social login, onUserChange rebinds and the user stays on the settings list with no upload screen. With the new lines, the same tap remembers the upload entry. The login leads to newLazyLoadData, which closes the panel and calls gotoUpload, pushing UploadFragment with an empty bundle, just as a logged-in tap at position 1 would.

To remember "which entry", I first need something better than an int to remember. Storing the raw position would carry the same fragility the comment complains about into saved state. So I am introducing a small private enum of entries, each with its label and whether it needs a logged-in user. The fragment keeps a list of these in display order. initAdapterData builds that list from the enum and feeds the adapter the labels in the same order, so the SettingItemAdapter contract of plain strings is untouched. The labels shown stay "问题反馈" and "上传动画作品" in that order. gotoDetail looks up the entry at the tapped position and acts on it, and a separate openEntry switches on the entry rather than the index. Positions outside the list still do nothing, now through an explicit bounds check rather than a switch with no matching case.

The remembered entry is a nullable field. gotoDetail sets it when an entry needs login and userInfoBean is null, right before loginOrReg. It clears it when it navigates directly, so a stale choice can never fire later.

The resume step needs a hook that runs whenever a user arrives. I considered bindData, since it is where the login result lands. But it runs before handleLogin has updated anything, and it only covers logins started through this fragment's presenter. onUserChange is the point where the new user actually reaches this screen. It already calls newLazyLoadData, whose comment says it reloads whatever is tied to the user. So I hang the resume off that path: newLazyLoadData now calls loadList and then resumePendingEntry. That also covers the first lazy load after the fragment is recreated. If the pending entry was restored and a user is already present by then, it is opened there instead of being lost.

For the resume to see the new login, the cached userInfoBean has to match the user that was just bound. initOthers caches it from the view model, but onUserChange only rebinds the layout. The base class may well update the field itself, but I do not want correctness to hinge on that. So onUserChange assigns userInfoBean = t before rerunning the lazy load, mirroring what initOthers does. That makes gotoDetail's login check and the resume check agree with the layout. onUserChange still calls getNickName on t first, so it keeps assuming a non-null bean, as before.

resumePendingEntry does nothing unless both the pending entry and userInfoBean are set. Otherwise it takes the entry, clears the field, hides the panel and opens the entry. Clearing before navigating means a second user change, or a rerun of the lazy load, cannot push the same screen twice. Hiding the panel matters because the sheet may still be expanded when the user arrives, and pushing a fragment over an open sheet would leave it expanded underneath. The hide is skipped when behavior is still null. behavior is set through setSheetBehaviorListener in initListener, which runs from newLazyInitView, and onUserChange could in principle fire before the lazy view setup after a recreation. In that case there is no sheet to close yet anyway.

I am deliberately not clearing the pending entry inside hidePanel. The base class probably calls hidePanel on its own after a successful login, and that may happen before the user reaches onUserChange. Clearing there would erase the choice exactly when it is needed. The clear belongs to the explicit cancel gesture instead: the throttled sheetRoot click subscription now sets the field to null before calling hidePanel.

A failed login is left alone. bindError still shows its toast and the sheet stays up for a retry, so keeping the pending entry means a second, successful attempt still lands where the user meant to go.

Recreation is the other edge. If the activity is recreated while the sheet is open, a plain field is lost. I am adding an onSaveInstanceState override that writes the entry's name under a private key, but only when one is pending. init, which receives savedInstanceState and probably runs during onCreate, reads it back. A small parseEntry helper turns an empty or unknown name into null instead of throwing from valueOf. Storing the enum name rather than the position keeps that saved value meaningful even if entries are later reordered. This state is purely local to the fragment's saved instance and touches nothing on the server side.

Callers are unaffected. MineFragment still calls newInstance(null), and init still tolerates that. The public surface, newInstance, loginOrReg and the overridden base hooks, keeps its signatures. The list still shows two entries, and a logged-in tap navigates exactly as before. The visible differences are after a login from this sheet and after dismissing the sheet: the first now continues to the tapped screen, the second stays put as before.

A test in SettingsTest should pin this down. Start on the mine screen with no user and open settings. Tap the second row and assert that the login sheet is visible. Then deliver a user through the view model and assert that the top fragment becomes UploadFragment. A second case should tap a row, tap sheetRoot to dismiss, then deliver a user, and assert that settings stays on top. A third should tap the first row while logged in and assert that FeedbackFragment opens directly.

@@ -61,8 +61,32 @@
     @PresenterVariable
     LoginPresenter loginPresenter;
 
-    // Holds the two entry labels; an item's position alone decides where a tap navigates.
+    // Bundle key under which a pending entry survives recreation while the login sheet is open.
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // The entries this screen lists, in display order. Each entry carries its own label and
+    // whether it needs a logged-in user, so a tap resolves to an entry rather than a bare index.
+    private enum SettingEntry {
+        FEEDBACK("问题反馈", true),
+        UPLOAD("上传动画作品", true);
+
+        final String label;
+        final boolean needLogin;
+
+        SettingEntry(String label, boolean needLogin) {
+            this.label = label;
+            this.needLogin = needLogin;
+        }
+    }
+
+    // Holds the entry labels in the same order as entries, so a position maps to one entry.
     private SettingItemAdapter adapter;
+
+    private final List<SettingEntry> entries = new ArrayList<>();
+
+    // The entry a logged-out user tapped. It is opened as soon as a user arrives, and dropped
+    // when the sheet is dismissed by tapping outside it.
+    private SettingEntry pendingEntry;
 
     // Stores the given Parcelable in the arguments bundle under the "parcelable" key.
     public static SettingFragment newInstance(Parcelable parcelable) {
@@ -79,6 +103,30 @@
         if(getArguments() != null) {
             getArguments().containsKey("parcelable");
         }
+        if(savedInstanceState != null) {
+            pendingEntry = parseEntry(savedInstanceState.getString(KEY_PENDING_ENTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry still waiting for a login is kept, stored by name rather than position.
+        if(pendingEntry != null) {
+            outState.putString(KEY_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    // Turns a saved entry name back into an entry; empty or unknown names give null.
+    private static SettingEntry parseEntry(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SettingEntry.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,8 +148,10 @@
         // getNickName is called on t directly, so a user change must deliver a non-null bean.
         KLog.v("onUserChange-" + t.getNickName());
         fragmentBinding.setUserInfo(t);
+        // Keeps the cached login check in step with the user just bound, as initOthers does.
+        userInfoBean = t;
         // Reruns the lazy load so anything tied to the user is reloaded after the login state
-        // changes.
+        // changes, including an entry that was waiting for this login.
         newLazyLoadData();
     }
 
@@ -153,6 +203,8 @@
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object -> {
+                    // Tapping outside the sheet abandons the login, so the tapped entry is dropped.
+                    pendingEntry = null;
                     hidePanel();
                 });
 
@@ -169,6 +221,7 @@
     protected void newLazyLoadData() {
         super.newLazyLoadData();
         loadList();
+        resumePendingEntry();
     }
 
     private void initView() {
@@ -184,28 +237,42 @@
     }
 
     private void initAdapterData() {
-        // The insertion order fixes the positions gotoDetail switches on: index 0 opens feedback,
-        // index 1 opens upload. Inserting an entry shifts every case.
+        // The adapter shows the labels in the order of entries, so a position always resolves to
+        // the entry whose label sits there.
+        entries.clear();
         List<String> list = new ArrayList<>();
-        list.add("问题反馈");
-        list.add("上传动画作品");
+        for (SettingEntry entry : SettingEntry.values()) {
+            entries.add(entry);
+            list.add(entry.label);
+        }
         adapter.setNewData(list);
     }
 
     private void gotoDetail(int i) {
-        // Without a cached user, any tap opens the login sheet instead of navigating; positions
-        // other than 0 and 1 do nothing.
-        if(userInfoBean == null) {
+        // Positions outside the list do nothing.
+        if(i < 0 || i >= entries.size()) {
+            return;
+        }
+        SettingEntry entry = entries.get(i);
+        // Without a cached user, an entry that needs login opens the login sheet instead and is
+        // remembered, so a successful login carries on to it.
+        if(entry.needLogin && userInfoBean == null) {
+            pendingEntry = entry;
             loginOrReg();
             return;
         }
 
-        switch (i) {
-            case 0:
+        pendingEntry = null;
+        openEntry(entry);
+    }
+
+    private void openEntry(SettingEntry entry) {
+        switch (entry) {
+            case FEEDBACK:
                 gotoFeedback();
                 break;
 
-            case 1:
+            case UPLOAD:
                 gotoUpload();
                 break;
 
@@ -223,6 +290,20 @@
 
     private void loadList() {
 
+    }
+
+    // Opens the entry that sent a logged-out user to the login sheet, once a user is present.
+    // The field is cleared first so a later user change cannot open the same screen twice.
+    private void resumePendingEntry() {
+        if(pendingEntry == null || userInfoBean == null) {
+            return;
+        }
+        SettingEntry entry = pendingEntry;
+        pendingEntry = null;
+        if(behavior != null) {
+            hidePanel();
+        }
+        openEntry(entry);
     }
 
     public void loginOrReg() {
